Renderers built from a MarkdownState only know the project keys in projectKeyList. The state also carries a default project key, but the parser never receives it. So when a caller's default project is missing from the list, references to that project are probably not recognised in the rendered text, even though the state plainly knows about the project. Callers need a way to ask for the default project key to count as a known key when rendering. Existing callers that do not ask must render, compare, hash and print exactly as they do today.

Today createRenderer takes this.projectKeyList as it stands and hands it, together with the shared featureLimiter, to either a LazyListHolder or a MarkupBlockParser, depending on the ordinal of textFormattingRule. The defaultProjectKey field sits on the same object but never reaches the parser. One caller builds a renderer with config.createRenderer().parse(str) and then passes config.defaultProjectKey to a separate translation request. So the default key matters to the program, yet the parsing step is blind to it unless a caller has already put it in projectKeyList.

That mismatch is the gap. A state whose default project is not one of the listed keys produces a parser that probably treats that project's references as plain text. This is a consequence of how the state is assembled, not of anything the caller did wrong. Fixing it belongs here, because this class is where the key list and the default key meet and where the parser is built.

I do not want to change behaviour for everyone. Existing callers may rely on the exact key list they pass, so this should be an opt-in option. I add a boolean field, includeDefaultProjectKey, and a six-argument constructor that takes it. The current five-argument constructor stays with the same signature and delegates with false, so the construction in the reducer keeps compiling and keeps its meaning. All null checks and the fresh FeatureLimiter(1) move into the six-argument constructor. They still run before any field is set, so the comment about getClass throwing before assignment stays true for both paths.

I considered the simpler route of having callers append the default key to projectKeyList themselves. That pushes the same duplicate check into every caller. It would also alter projectKeyList, which takes part in equals, hashCode and toString, so two states describing the same configuration would stop comparing equal depending on who did the appending. Keeping projectKeyList as given and widening only the list handed to the parser keeps the stored state honest. I also considered always including the key with no flag, but that silently changes what existing renderers recognise.

In createRenderer, when the flag is set, the default key is not empty, and projectKeys does not already contain it, I copy the list into a new ArrayList, add the default key, and use the copy. The original list is never touched. That matters because it may be shared or unmodifiable, and mutating it would also change this object's equality. The emptiness check avoids feeding a blank key to the parser when a caller has no real default project. The contains check avoids duplicates. Because the copy is made per call, the existing javadoc saying nothing is cached between calls remains accurate. The import of java.util.ArrayList is the only new dependency.

Some examples. Suppose projectKeyList is ["APP", "WEB"] and defaultProjectKey is "CORE". Under the present lines, either parser receives ["APP", "WEB"]. With the new six-argument constructor and true, it receives a new list ["APP", "WEB", "CORE"], while projectKeyList still holds ["APP", "WEB"]. If defaultProjectKey is "APP", contains succeeds and the parser gets the very same list instance as today. With false, or through the old constructor, nothing changes at all. This assumes the list elements are key strings, which the names strongly suggest. If they were some other type, contains would never match and the key would be appended as a string, so that still has to be checked against the parsers' expectations.

The new field is part of the state, so equals must compare it; otherwise a state with the option and one without would count as equal while producing different renderers. I append a plain == comparison of the booleans at the end of the existing chain. hashCode has to stay consistent with that, but I do not want the hash of every existing state to shift. So the flag only joins when set: the current value is kept as result, and when includeDefaultProjectKey is true I return result * 31 + 1. For a false flag the returned value is identical to today's. The comment about fields joining in the order equals checks them still holds, since the flag is checked last and mixed in last.

toString follows the same idea. Its text may well appear in logs or tests, so for states without the option it must read exactly as now. I append ", includeDefaultProjectKey=true" before the closing parenthesis only when the flag is set. For the example above with the flag on, the output ends with "defaultProjectKey=CORE, includeDefaultProjectKey=true)"; with it off it ends with "defaultProjectKey=CORE)" as before.

Edge cases worth noting: a null defaultProjectKey cannot reach createRenderer, because the constructor's getClass check throws first. An empty string is skipped by the isEmpty guard. The unmatched-ordinal branch still calls Exhaustive.noWhenBranchMatched and returns null, and the widened key list is computed before that branch without affecting it. The featureLimiter is still the same instance for every renderer built from one state.

A test should pin down several things. The five-argument constructor produces a renderer whose parser sees projectKeyList unchanged. The flag adds the default key exactly once and leaves projectKeyList itself unmodified. An already-listed or empty default key is not added. Two states differing only in the flag are not equal. For a false flag, hashCode and toString give the same values as before the option existed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dornelia.common.TextFormattingRule;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +14,22 @@
 public final class MarkdownState {
     public final String defaultProjectKey;
     public final FeatureLimiter featureLimiter;
+    public final boolean includeDefaultProjectKey;
     public final List mentionableList;
     public final List projectKeyList;
     public final String spaceUrl;
     public final TextFormattingRule textFormattingRule;
 
     public MarkdownState(String spaceUrl, TextFormattingRule textFormattingRule, List projectKeyList, List mentionableList, String defaultProjectKey) {
+        this(spaceUrl, textFormattingRule, projectKeyList, mentionableList, defaultProjectKey, false);
+    }
+
+    /**
+     * When includeDefaultProjectKey is true, renderers made by createRenderer also recognise
+     * defaultProjectKey even if projectKeyList does not list it. projectKeyList itself is kept
+     * exactly as given.
+     */
+    public MarkdownState(String spaceUrl, TextFormattingRule textFormattingRule, List projectKeyList, List mentionableList, String defaultProjectKey, boolean includeDefaultProjectKey) {
         // The limiter is made here rather than passed in, so each MarkdownState owns a fresh one,
         // and every renderer built from the same state shares it.
         FeatureLimiter limiter = new FeatureLimiter(1);
@@ -35,6 +46,7 @@
         this.featureLimiter = limiter;
         this.mentionableList = mentionableList;
         this.defaultProjectKey = defaultProjectKey;
+        this.includeDefaultProjectKey = includeDefaultProjectKey;
     }
 
     /**
@@ -44,6 +56,13 @@
         BlockParser2 late2;
         int ordinal = this.textFormattingRule.ordinal();
         List projectKeys = this.projectKeyList;
+        // With includeDefaultProjectKey set, the parser also gets a non-empty defaultProjectKey
+        // when the list lacks it. A copy is made so projectKeyList itself is never changed.
+        if (this.includeDefaultProjectKey && !this.defaultProjectKey.isEmpty() && !projectKeys.contains(this.defaultProjectKey)) {
+            ArrayList withDefault = new ArrayList(projectKeys);
+            withDefault.add(this.defaultProjectKey);
+            projectKeys = withDefault;
+        }
         FeatureLimiter limiter = this.featureLimiter;
         // Ordinal 0 (markdown) gets a LazyListHolder and ordinal 1 a MarkupBlockParser. Any other ordinal calls
         // noWhenBranchMatched and returns null if that returns.
@@ -71,7 +90,8 @@
         // featureLimiter is part of equality and is built per instance, so two states made from
         // the same arguments are equal only if FeatureLimiter's equals says so; the rule is
         // compared with == as an enum constant.
-        return Intrinsics.areEqual(this.spaceUrl, markdownState.spaceUrl) && this.textFormattingRule == markdownState.textFormattingRule && Intrinsics.areEqual(this.projectKeyList, markdownState.projectKeyList) && Intrinsics.areEqual(this.featureLimiter, markdownState.featureLimiter) && Intrinsics.areEqual(this.mentionableList, markdownState.mentionableList) && Intrinsics.areEqual(this.defaultProjectKey, markdownState.defaultProjectKey);
+        return Intrinsics.areEqual(this.spaceUrl, markdownState.spaceUrl) && this.textFormattingRule == markdownState.textFormattingRule && Intrinsics.areEqual(this.projectKeyList, markdownState.projectKeyList) && Intrinsics.areEqual(this.featureLimiter, markdownState.featureLimiter) && Intrinsics.areEqual(this.mentionableList, markdownState.mentionableList) && Intrinsics.areEqual(this.defaultProjectKey, markdownState.defaultProjectKey)
+                && this.includeDefaultProjectKey == markdownState.includeDefaultProjectKey;
     }
 
     @Override
@@ -80,12 +100,16 @@
         // Fields join the hash in the same order equals checks them, with 31 passed as the
         // multiplier to HashOps.mixList for each list.
         int iE = HashOps.mixList((this.textFormattingRule.hashCode() + hashCode) * 31, 31, this.projectKeyList);
-        return this.defaultProjectKey.hashCode() + HashOps.mixList((this.featureLimiter.hashCode() + iE) * 31, 31, this.mentionableList);
+        int result = this.defaultProjectKey.hashCode() + HashOps.mixList((this.featureLimiter.hashCode() + iE) * 31, 31, this.mentionableList);
+        // The flag only joins the hash when set, so states without it hash as before.
+        return this.includeDefaultProjectKey ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
+        // The flag is only printed when set, so states without it print as before.
         return "MarkdownState(spaceUrl=" + this.spaceUrl + ", textFormattingRule=" + this.textFormattingRule + ", projectKeyList=" + this.projectKeyList
-                + ", featureLimiter=" + this.featureLimiter + ", mentionableList=" + this.mentionableList + ", defaultProjectKey=" + this.defaultProjectKey + ")";
+                + ", featureLimiter=" + this.featureLimiter + ", mentionableList=" + this.mentionableList + ", defaultProjectKey=" + this.defaultProjectKey
+                + (this.includeDefaultProjectKey ? ", includeDefaultProjectKey=true" : "") + ")";
     }
 }
